When a user picks a workspace for one watershed location, looks at another location and then comes back, the workspace table always starts again at its first row. The earlier choice is lost and has to be found again, which is tedious and makes it easy to continue with the wrong workspace.

Coming back to a location should select the workspace that was selected there before, even if its position in the list has changed. If it no longer exists, or the location is new, select the first row as today. The choice need only last as long as the panel and should not be saved.

Each time the selection settles on a location with the server handle set, the handler clears the workspace table with deleteCells, asks the server for the workspaces in the chosen directory, hands the result to setAvailableWorkspaces and then calls updateSelection(0, 0, false, false). That last call has a fixed row, so whatever the user had picked for the location before is ignored. Nothing in the listener could do better at present, because its only field is the panel and the table has already been emptied by the time the new list arrives.

Take a location whose directory is /projects/north with the workspaces Alpha, Basin and Delta. The user selects Basin, which is row 1, then clicks another location and comes back. Under the present lines the selection lands on row 0, Alpha. With the new behaviour the listener has kept Basin against /projects/north, searches the refilled table, finds it at row 1 and selects that. If someone has meanwhile added Acre and the list comes back as Acre, Alpha, Basin, Delta, the present lines select Acre, while the new ones select Basin at row 2.

That second case is why I keep the workspace's text and not its row number. A row number would be simpler, but it would quietly point at Alpha after the addition, which is worse than falling back to the top because it looks deliberate. I also don't want to keep the cell object and compare with equals. The list comes over RMI, so each fetch probably yields fresh objects, and I don't know that their class defines equality. Comparing toString results works for plain strings and for any object that presents itself by name. If a class has no useful text, no match is found and the user gets the first row, exactly as now.

The choice has to be read before deleteCells runs, since afterwards there is nothing left to read. At that moment the selection in the locations table has already moved on, so asking that table which location the workspaces belong to would give the wrong answer. I therefore need the listener itself to hold the directory whose workspaces are in the table. It is set right after setAvailableWorkspaces returns and reset to null once the outgoing choice has been recorded. Null then simply means that the table holds nothing worth remembering.

This also gives the right result when the server call fails. If getWorkspaces throws RemoteException, the loaded directory stays null, because the assignment comes after it. The next event then records nothing, and the choice kept from the last successful load survives. Without that reset, an event following a failure would read an empty table under the old directory and wipe a good entry. The same holds for events that only clear the table, for example when no server handle has been set: the first one saves the choice and any later ones leave it alone.

As the key I use the same dir string that goes to getWorkspaces. It identifies the list being shown more exactly than a display name, and two locations that resolve to the same directory show the same workspaces anyway, so sharing an entry between them is harmless. Keying on the WatershedLocation object would depend on its equality and on the table continuing to hold the same instances, neither of which I want to assume.

If no workspace is selected when the user leaves, or the selected cell holds null, I drop the entry for that directory. Keeping an older choice would bring back something the user no longer had selected. On the lookup side, a location with no entry returns row 0, and so does one whose remembered workspace has been deleted: if Basin is gone and only Alpha and Delta come back, Alpha is selected. An empty list also yields 0, so updateSelection gets the same arguments it gets today. Should two rows carry the same text, the first wins.

One consequence is worth being clear about. The automatic selection of the first row counts as a choice when the user leaves, because the listener cannot tell it from a click. If Alpha was selected automatically and Acre later appears above it, coming back selects Alpha. I think that is what a user would expect, since Alpha was what they last saw highlighted there.

The memory belongs to the listener. The panel creates one with new LocationSelectionListener(this) and adds it to the selection model of its locations list, so the constructor stays as it is and the entries go away with the panel. Persisting them would need a settings store and rules for stale entries, which is more than this need justifies. The new code uses getSelectedRow, getValueAt and getRowCount on the workspace table, which is probably a JTable given the updateSelection call. Column 0 is assumed to hold the workspace; that still has to be checked against setAvailableWorkspaces.

A test should drive the listener with a stubbed server and two locations. It should pin down that returning to the first location reselects the earlier workspace, that this holds when its row has shifted, and that a removed workspace or a first visit gives row 0. One more case should let a fetch fail between the two visits and check that the earlier choice is still restored, since that is the path where the order of assignments matters most.

@@ -3,6 +3,9 @@
  * row. It reads and writes the panel's package-visible tables and server handle directly. The
  * panel must be built and have had setAppServer called before workspaces can load; until then each
  * event only clears the table.
+ *
+ * The workspace selected for a location is remembered for as long as this listener exists, and is
+ * selected again when the user comes back to that location.
  */
 package hec.rss.client;
 
@@ -11,6 +14,8 @@
 
 import java.awt.Cursor;
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.event.ListSelectionEvent;
@@ -19,6 +24,13 @@
 class LocationSelectionListener implements ListSelectionListener
 {
 	private SelectWatershedWizardPanel panel;
+
+	// Text of the workspace last selected in each directory, keyed by the directory sent to the
+	// server.
+	private Map<String, String> rememberedWorkspaces = new HashMap<String, String>();
+
+	// Directory whose workspaces are in the table now, or null when none have been loaded.
+	private String loadedDirectory;
 
 	LocationSelectionListener(SelectWatershedWizardPanel panel)
 	{
@@ -35,6 +47,9 @@
 		{
 			return;
 		}
+
+		// This has to read the table before it is cleared.
+		rememberSelectedWorkspace();
 
 		// The table is cleared before the server check, so old workspaces disappear even when
 		// nothing new can be fetched.
@@ -69,8 +84,9 @@
 					Vector workspaceList = panel._rmiApp.getWorkspaces(ClientApp.app().getUser(), dir);
 					// populate the workspace list
 					panel.setAvailableWorkspaces(workspaceList);
-					// update the selection to the first item.
-					panel._workspaceTable.updateSelection(0, 0, false, false);
+					loadedDirectory = dir;
+					// update the selection to the workspace last selected here, or the first item.
+					panel._workspaceTable.updateSelection(findRememberedRow(dir), 0, false, false);
 
 				}
 				catch (RemoteException rexception)
@@ -94,4 +110,48 @@
 		return;
 
 	}
+
+	/**
+	 * Records the selected workspace for the directory now in the table. The directory is then
+	 * forgotten, so that events which load nothing cannot overwrite the record.
+	 */
+	private void rememberSelectedWorkspace()
+	{
+		if (loadedDirectory == null)
+		{
+			return;
+		}
+		int row = panel._workspaceTable.getSelectedRow();
+		Object workspace = row >= 0 ? panel._workspaceTable.getValueAt(row, 0) : null;
+		if (workspace != null)
+		{
+			rememberedWorkspaces.put(loadedDirectory, workspace.toString());
+		}
+		else
+		{
+			rememberedWorkspaces.remove(loadedDirectory);
+		}
+		loadedDirectory = null;
+	}
+
+	/**
+	 * Finds the row of the workspace remembered for the directory. Returns the first row when
+	 * there is none or it is no longer in the table.
+	 */
+	private int findRememberedRow(String dir)
+	{
+		String remembered = rememberedWorkspaces.get(dir);
+		if (remembered != null)
+		{
+			for (int row = 0; row < panel._workspaceTable.getRowCount(); row++)
+			{
+				Object workspace = panel._workspaceTable.getValueAt(row, 0);
+				if (workspace != null && remembered.equals(workspace.toString()))
+				{
+					return row;
+				}
+			}
+		}
+		return 0;
+	}
 }
